Leaving the profile screen throws away any edits that have not been saved, and nothing warns about it. The back key and the toolbar back arrow both close the activity at once. This happens even when the user has changed their name, typed a new password, picked a new photo, chosen another skill level or confirmed new company details. When something is still pending, leaving should ask for confirmation first. When nothing is pending, or everything has already gone out with a save, the screen should close as it does today. The company-info back behaviour stays as it is.

Today there are two ways out of the screen, and both end in a bare finish(). The back arrow's listener hides the keyboard and calls finish(). onBackPressed has two cases. If the company-information layout is open, it only hides that layout. Otherwise it calls finish(). Neither path looks at what the user has typed or picked, so a half-edited profile disappears without a word. The save button is the only thing that sends anything. The user has to remember to press it.

The screen holds several kinds of pending work, and each is stored differently. That drives most of the design. The names live only in firstNameE and lastNameE until a save copies them onto ActivityController.user. A new password lives in newPass. A picked photo lands in bitmap through onActivityResult. A skill-level choice arrives in the public skillLevel field. Judging from how SignUpView sets it, skillLevel is 0 when the spinner sits on the user's current level. Company details are different: the confirm button already calls user.setAddress and fills regParams, but nothing goes to the server until the next save.

For names and skill level I can compare against the shared user object and need no extra state. After a successful save, the no-password branch sets the names on ActivityController.user. The password branch calls setFirstName and setLastName on user, which is the same object as ActivityController.user. setNewPassword also calls user.setSkillLevel(skillLevel). So comparing the fields with the stored user gives the right answer both before and after a save. One detail needs care. If the stored first name is null, setText(null) leaves the field empty, and a plain equals against null would report a change that never happened. A small helper that turns null into an empty string avoids that. For skill level, the check is skillLevel != 0 && skillLevel != stored.getSkillLevel(). That stays false after a save even though skillLevel is never reset to 0.

The photo and the company address cannot be handled by comparison. bitmap is never cleared after a save, because the payment dialog and later saves still use it. The address is written onto the user as soon as confirm is pressed. So I add two private booleans, imageChanged and addressChanged. onActivityResult sets imageChanged to bitmap != null. An IOException that nulls the bitmap therefore also clears the flag, which matches the existing comment that such a save uploads no image. The confirm button sets addressChanged right after it stores the new address. Both flags go back to false just before the UpdateUserRequest is constructed. At that point regParams and file carry everything picked or confirmed so far.

I reset the flags when the request starts rather than when it succeeds. UpdateUserRequest is asynchronous, and this activity gets no callback from it. Moving the reset into the request class would mean changing code outside this screen, and that is more than this feature needs. A failed request probably reports its own error elsewhere. The early return for a Professional level with empty business details happens before the reset, so in that case nothing is sent and the flags correctly stay set.

A typed new password counts as pending whenever newPass is not empty. A successful password save clears both fields, so afterwards nothing is pending. The under-six-characters path only shows a toast and keeps the fields. The request still runs and resets the image and address flags, which is right because those values did go out. The password and the unsent names still differ, though, so leaving still warns. That is the honest answer, because those edits were not sent. For Google and Facebook accounts the password fields are hidden and stay empty, so they never trigger the warning.

For the prompt itself I reuse the pattern the payment button already follows. It calls ActivityController.createAlertDialog with a message, the activity and true, then sets a listener on AlertDialog.BUTTON1 that does the work and dismisses. Here the work is finish(). The other button probably just dismisses the dialog, as it does for the payment confirmation, which leaves the user on the form. The message is a string literal, in the same way the file already adds "Please complete all fields!" inline. I avoid adding a resource string, since this change touches only this file.

Both exits go through one private method, leaveProfile. It calls finish() directly when hasUnsavedChanges is false, and shows the dialog otherwise. The back arrow calls it after hiding the keyboard. onBackPressed calls it in its else branch. The company-info case in onBackPressed is untouched, so the back key still only closes that layout while back equals "info". I update the comment there to mention the new prompt. The logout link stays as it is, because logging out is a deliberate action of its own.

Here is an example. The stored first name is "Ann". The user types "Anna" and presses back. Today the activity closes and "Anna" is lost. With the change, firstNameE holds "Anna" and the stored name is "Ann", so the dialog appears. If the user instead presses save first, the no-password branch sets "Anna" on ActivityController.user. A later back press then finds no difference and closes at once, as today.

A second example: the user picks a photo, so bitmap is non-null and imageChanged is true, and nothing else changes. Today the back arrow closes the screen and the photo is never uploaded. Now the dialog appears. After a save, imageChanged becomes false before the request starts. bitmap is still non-null, but back closes directly. The same flow applies to confirmed company details through addressChanged.

Nothing outside this file needs to change. skillLevel and setCompanyInformationButton keep their names and public visibility, so SignUpView's use of them still compiles and behaves the same. The launch from the menu is unaffected. No request parameter, endpoint or stored value changes. The flags exist only in memory for the life of the activity.

A test should pin down several things. With an untouched form, both back paths finish without a dialog. Each kind of pending change shows the dialog: an edited name, a non-empty new password, a skill level that differs from the stored one, a picked image, and confirmed company details. After a save that sends the request, names, skill level, image and address no longer warn. A short new password still warns after a save. The Professional early return keeps the warning. And the back key with company info open only closes that layout.

@@ -88,6 +88,16 @@
 	 * so later edits are not overwritten.
 	 */
 	private boolean firstTime = true;
+	/**
+	 * True once an image has been picked and not yet sent by a save, so leaving the screen can
+	 * warn about it.
+	 */
+	private boolean imageChanged = false;
+	/**
+	 * True once the company-info confirm has stored a new business address that no save has sent
+	 * yet.
+	 */
+	private boolean addressChanged = false;
 	private User user = new User();
 
 	@Override
@@ -117,7 +127,7 @@
 			@Override
 			public void onClick(View view) {
 				ActivityController.hideKeyboard(ProfileActivity.this, null);
-				finish();
+				leaveProfile();
 			}
 		});
 		Button save;
@@ -285,6 +295,7 @@
 						providerAddress.setBusinessName(businessName);
 						Data.putProviderAddressParams(ProfileActivity.this.regParams, providerAddress, true, true);
 						user.setAddress(providerAddress);
+						addressChanged = true;
 						// Reverses the opening call, hiding the business layout and showing the
 						// main form again; back is reset so the back key closes the activity
 						// again.
@@ -435,6 +446,10 @@
 
 		// regParams is not cleared afterwards, so its entries other than the old password are sent
 		// again with later saves.
+		// Everything picked or confirmed so far goes out with this request, so leaving the screen
+		// no longer needs to warn about it.
+		imageChanged = false;
+		addressChanged = false;
 		new UpdateUserRequest(this, "users/update", regParams, file, user)
 				.execute();
 	}
@@ -470,6 +485,8 @@
 					bitmap = AddImagesController.getBitmapFromCamera(this,
 					                                                 null, false);
 				}
+				// A picked image counts as unsaved until the next save sends it.
+				imageChanged = bitmap != null;
 				break;
 		}
 
@@ -510,12 +527,55 @@
 	@Override
 	public void onBackPressed() {
 		// While company info is open, back returns to the main form instead of closing the
-		// activity.
+		// activity; otherwise leaving asks first when there are unsaved changes.
 		if (back.equals("info")) {
 			viewController.providerBusinessLayout(this, View.GONE, View.VISIBLE, null);
 			back = "";
 		} else {
+			leaveProfile();
+		}
+	}
+
+	/**
+	 * Closes the activity at once when nothing is pending; otherwise asks for confirmation first,
+	 * and the positive button discards the pending changes and closes it.
+	 */
+	private void leaveProfile() {
+		if (!hasUnsavedChanges()) {
 			finish();
-		}
+			return;
+		}
+		final AlertDialog dialog = ActivityController.createAlertDialog(
+				"You have unsaved changes. Leave without saving?", this, true);
+		dialog.getButton(AlertDialog.BUTTON1).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Pending means edited names, a typed new password, a changed skill level, or an image or
+	 * business address that no save has sent yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		User stored = ActivityController.user;
+		if (!firstNameE.getText().toString().equals(textOrEmpty(stored.getFirstName()))
+				|| !lastNameE.getText().toString().equals(textOrEmpty(stored.getLastName()))) {
+			return true;
+		}
+		if (!newPass.getText().toString().isEmpty()) {
+			return true;
+		}
+		if (skillLevel != 0 && skillLevel != stored.getSkillLevel()) {
+			return true;
+		}
+		return imageChanged || addressChanged;
+	}
+
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 }
